makeRelatedColors always shifts brightness by the same fixed amounts: 0.5 for the first two variants and 0.7 for the strongest one. A screen that needs a subtler or bolder colour family cannot ask for it. Let callers choose both amounts, in the extension form and the argument form alike. Amounts outside 0.0 to 1.0 should fail with IllegalArgumentException. Calls that pass no amounts must return the same colours as today.

makeRelatedColors returns four colours: black or white at index 0, then three variants produced by next. The amounts handed to next are literals, so the only thing that varies is the sign, which depends on isDark. A dark colour gets 0.5, -0.5 and 0.7, and a light colour gets -0.5, 0.5 and -0.7. A caller who wants a gentle hover shade, for example, has to bypass this function, call next directly and repeat the decision about dark and light colours. That decision is the useful part of makeRelatedColors, so the amounts are what should open up.

I add two optional parameters, level for indexes 1 and 2 and strongLevel for index 3. One scale factor applied to all three variants would be shorter, but it would lock the ratio between 0.5 and 0.7, and the distance between the normal and the strong variant is something a designer wants to control. Three separate parameters would go too far the other way, because indexes 1 and 2 mirror each other today and I want to keep that symmetry. The order of the list and the choice at index 0 do not depend on the new parameters.

With level 0.2 and strongLevel 0.4, a dark colour passes 0.2, -0.2 and 0.4 to next, and a light colour passes -0.2, 0.2 and -0.4. With no arguments, the dark colour still passes 0.5, -0.5 and 0.7, so existing source calls get the same result. The argument form needs the same two parameters, otherwise its comment, which says it is the same as the extension, would become false. Both signatures need the defaults, so I keep the two numbers in private constants; otherwise the two forms could drift apart.

The sign now carries the direction, so a negative level would silently swap the lighter and darker variants and contradict the documented meaning of the indexes. I therefore check both amounts against 0.0..1.0 at the top of makeRelatedColors. next probably has its own range check, but since it receives negative values here, that check cannot catch this mistake. NaN is outside the range as well and is rejected. Both ends stay legal: 0.0 asks for no shift, and 1.0 asks for the full one. I do not require strongLevel to be at least level, because a smaller value still gives a well-defined list, and refusing it would be a matter of taste.

A test should pin down that the call without arguments equals the call with 0.5 and 0.7, for one dark and one light colour. It should also compare indexes 1 to 3 with direct next calls for custom amounts, and check that the argument form returns the same list as the extension. Finally, -0.1 and 1.1 should each throw IllegalArgumentException for either parameter.

@@ -32,19 +32,31 @@
     }
 }
 
+/** Default brightness shifts of [makeRelatedColors], shared by both of its forms. */
+private const val RELATED_LEVEL = 0.5
+private const val RELATED_STRONG_LEVEL = 0.7
+
 /**
  * 获取相关色族（反色 + 三个亮度变体）
  * [0] = 反色（黑或白），[1..3] = 按 isDark 决定的递进色
+ * @param level [1] 和 [2] 的变化幅度，范围 0.0 到 1.0
+ * @param strongLevel [3] 的变化幅度，范围 0.0 到 1.0
  */
-fun Color.makeRelatedColors(): List<Color> {
+fun Color.makeRelatedColors(
+    level: Double = RELATED_LEVEL,
+    strongLevel: Double = RELATED_STRONG_LEVEL,
+): List<Color> {
+    // The direction is chosen below, so a negative value would swap lighter and darker variants.
+    require(level in 0.0..1.0) { "Level must be in [0.0, 1.0]" }
+    require(strongLevel in 0.0..1.0) { "Strong level must be in [0.0, 1.0]" }
     // Dark colors get lighter variants at [1] and [3] and a darker one at [2]. Light colors get
     // the mirror image.
     val dark = isDark()
     return listOf(
         if (dark) Color.White else Color.Black,
-        next(if (dark) 0.5 else -0.5),
-        next(if (dark) -0.5 else 0.5),
-        next(if (dark) 0.7 else -0.7),
+        next(if (dark) level else -level),
+        next(if (dark) -level else level),
+        next(if (dark) strongLevel else -strongLevel),
     )
 }
 
@@ -80,4 +92,8 @@
 
 /** Same as [Color.makeRelatedColors], for callers that pass the color as an argument. */
 @JvmName("makeRelatedColorsOf")
-fun makeRelatedColors(color: Color): List<Color> = color.makeRelatedColors()
+fun makeRelatedColors(
+    color: Color,
+    level: Double = RELATED_LEVEL,
+    strongLevel: Double = RELATED_STRONG_LEVEL,
+): List<Color> = color.makeRelatedColors(level, strongLevel)
